The number and the unit word of "Active N unit ago" can contradict each other. The unit word is chosen from two separate readings of the clock, so a time that is just turning an hour old can produce "59 minute". The other results that depend on the current time, namely today's and yesterday's date, days elapsed, the same-year check and the month-and-day label, also read the clock privately. Callers therefore cannot make related results agree. Let callers state the moment all of these are measured from, and keep number and unit consistent. Existing calls must keep their present results.

The fault sits in getDistanceValue. It reads the clock once for its own elapsed value, then calls formatDistance, which reads the clock again for the number. The singular or plural is decided from that second reading, while the unit itself is decided from the first. Most of the time the two readings fall in the same minute and nobody can tell. When they straddle a threshold, the word is put together from two different moments.

A concrete case: a time that is 3,599,999 ms old when getDistanceValue takes its reading. If one millisecond passes before formatDistance takes its own, formatDistance sees 3,600,000 ms, skips the minutes branch and returns "1". Back in getDistanceValue, one is true, the elapsed value is still 59 whole minutes, and the answer is "minute". A caller that fetched the number a moment earlier holds "59", so the text reads "59 minute". With a single reading of 3,599,999 ms, the unit is the minute, the count is 59, and the word is "minutes".

The second weakness is that the thresholds exist twice. Both methods test 60 minutes, 24 hours, 30 days and 365 days in the same order, and the comment in getDistanceValue admits that they are repeated so that the unit matches the number. Anyone who alters one ladder has to remember the other, and nothing enforces it. I want the choice of unit made in one place, with both the number and the word derived from it.

Fixing only the inside of getDistanceValue is not enough, though. The profile screen asks for the number and the unit in two separate calls for the same time, so each call still takes its own reading. What that screen needs is a way to say "measure both from this moment". So formatDistance and getDistanceValue each get a form that takes now as a second argument, and the one-argument forms read the clock once and pass it on.

I considered returning number and word together as one string or a small result object. The two pieces are evidently fed separately into a translated text, so a joined string would not fit there, and a result type would be one more public thing to learn. Passing the same now to two calls solves the same problem and leaves the existing method names as the vocabulary.

The same limitation applies to everything else here that looks at the clock. getTodayDate, getYesterdayDate, getDaysSince and isSameYear each take a private reading, and formatDateLabel inherits one through isSameYear. A list of labels built around New Year can have its first rows judged against the old year and its last rows against the new one. I give these methods the same second form, because offering the moment for the distance pair alone would leave a reader wondering why the rest behave differently.

For the unit itself I use a small private enum, ordered from minute to year, where each constant carries its length in milliseconds and its singular word. The chosen unit is the largest one whose length fits into the elapsed time, with the minute as the fallback. An if ladder returning a unit would also work, but then the divisors would live apart from the thresholds, and they are the same figures: a month starts at 30 days and is counted in 30s, and a year starts at 365 days and is counted in 365s.

The arithmetic has to come out identical to today's. The present code first truncates to whole days and then divides by 30 or 365, while the new code divides milliseconds by the length of the whole unit. For non-negative values, truncating in two steps or in one gives the same quotient, so no result moves. For 45 days the present lines give "1" and "month"; the new ones pick the 30-day unit, count 1, and give the same pair. For 400 days both give "1" and "year".

The awkward stretch is 360 to 364 days. Today that is below 365 days, so it falls in the months branch and gives "12" and "months". The new selection also stays on the month, because the year's length does not fit yet, and the count is 12. I keep that as it is; turning it into a year would change displayed text that nobody has asked to change.

Small and future values need the existing clamps. A time 20 seconds old has zero whole minutes but must read as "1" and "minute", so the count has a floor of 1. For larger units the floor never takes effect, since a unit is only chosen once it fits. A time later than now counts as zero elapsed, which again gives "1" and "minute". That clamp is currently written out in three methods, so I move it into one helper that getDaysSince shares. getDaysSince keeps its rounding up: 25 hours still gives 2.

The plural is formed by adding "s" to the singular. All five words are regular English, and the results are the strings returned today: minutes, hours, days, months, years. These words are English-only at present and stay so; translating them would be a different piece of work.

Two arguments of type long next to each other can be swapped by mistake. Keeping now last in every method, and giving it the same name everywhere, is the best guard available without wrapping it in a type. A swapped call on the distance pair would be clamped to zero and show one minute, which is at least easy to notice. The comment in formatDateLabel that speaks of the current year also has to speak of the year of now, and the summary at the top has to say that a moment can be supplied.

Compatibility is simple: every existing signature remains, and each only reads the clock and hands over. The date methods keep their pattern and default time zone, which matters because getTodayDate is used to build preference keys. The profile screen does not gain agreement between its two calls until it passes one moment to both, so that is a sensible follow-up there; what improves at once is that the unit word is no longer mixed from two readings.

A fixed now makes the behaviour testable without touching the system clock. I would pin number and word together on both sides of each threshold: 59 minutes 59.999 seconds gives "59" and "minutes", and 60 minutes gives "1" and "hour"; likewise around 24 hours, 30 days and 365 days, plus 20 seconds, a future time, and 360 days. For the label, the same date measured from a now in its own year and from one in the next should differ only by the ", " and year at the end, with the default time zone set explicitly in the test.

@@ -1,8 +1,9 @@
 /*
  * Formats times and durations for display: calendar dates with SimpleDateFormat, clock-style
  * durations from millisecond counts, English month-and-day labels, and the parts of "N units ago".
- * formatDistance gives the number and getDistanceValue the matching unit word. Both measure
- * elapsed time from the current clock and clamp future times to zero.
+ * formatDistance gives the number and getDistanceValue the matching unit word. Both clamp future
+ * times to zero. Results that depend on the current time use the clock, or the moment passed as
+ * "now"; pass the same moment to several calls to make their results agree.
  */
 package app.util;
 
@@ -19,15 +20,25 @@
 
     /** 默认今天的日期 */
     public static String getTodayDate(){
+        return getTodayDate(System.currentTimeMillis());
+    }
+
+    /** Like {@link #getTodayDate()}, with {@code now} in place of the clock. */
+    public static String getTodayDate(long now){
         // A new formatter per call, so callers on different threads share no formatter state. The
         // date uses the default time zone.
         SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return DateFormat.format(new Date(System.currentTimeMillis()));
+        return DateFormat.format(new Date(now));
     }
 
     /** 默认昨天的日期,注:当前时间减去9小时 */
     public static String getYesterdayDate(){
-        long yesterdayLong = System.currentTimeMillis();
+        return getYesterdayDate(System.currentTimeMillis());
+    }
+
+    /** Like {@link #getYesterdayDate()}, with {@code now} in place of the clock. */
+    public static String getYesterdayDate(long now){
+        long yesterdayLong = now;
         // Uses the date of "now minus 9 hours": at 08:00 this gives the previous day's date, and
         // from 09:00 onward it gives today's.
         yesterdayLong -= TimeUnit.HOURS.toMillis(9);
@@ -38,9 +49,14 @@
 
     /** 求天数（向上取整） */
     public static long getDaysSince(long timeStamp){
+        return getDaysSince(timeStamp, System.currentTimeMillis());
+    }
+
+    /** Like {@link #getDaysSince(long)}, with {@code now} in place of the clock. */
+    public static long getDaysSince(long timeStamp, long now){
         // Future timestamps count as 0 elapsed. Any part of a day rounds up: 25 hours gives 2, and
         // exactly 24 hours gives 1.
-        double when = Math.max(0, System.currentTimeMillis() - timeStamp);
+        double when = elapsedBetween(timeStamp, now);
         return (long) Math.ceil(when * 1. / TimeUnit.DAYS.toMillis(1));
     }
 
@@ -64,9 +80,14 @@
     }
 
     public static boolean isSameYear(long date) {
+        return isSameYear(date, System.currentTimeMillis());
+    }
+
+    /** Like {@link #isSameYear(long)}, with {@code now} in place of the clock. */
+    public static boolean isSameYear(long date, long now) {
         // Compares calendar years in the default time zone.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(new Date(now));
         int nowYear = c.get(Calendar.YEAR);
         c.setTime(new Date(date));
         int oldYear = c.get(Calendar.YEAR);
@@ -74,14 +95,19 @@
     }
 
     public static String formatDateLabel(long date) {
+        return formatDateLabel(date, System.currentTimeMillis());
+    }
+
+    /** Like {@link #formatDateLabel(long)}, with {@code now} in place of the clock. */
+    public static String formatDateLabel(long date, long now) {
         // Zero or negative input returns "".
         if (date <= 0) {
             return "";
         }
         String dateLabel;
-        if (isSameYear(date)) {
+        if (isSameYear(date, now)) {
             Date d = new Date(date);
-            // In the current year the label is the English abbreviated month, a space, then the
+            // Within the year of now the label is the English abbreviated month, a space, then the
             // day without a leading zero. Any other year appends ", " and the year.
             dateLabel = String.format(Locale.ENGLISH, "%tb", d) + " " + String.format(Locale.ENGLISH, "%te", d);
         } else {
@@ -101,49 +127,65 @@
 
     /** The number in "Active N unit ago" for a past time: minutes, hours, days, months or years. */
     public static String formatDistance(long time) {
-        long elapsed = Math.max(0, System.currentTimeMillis() - time);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
-        if (minutes < 60) {
-            // Under an hour the result is at least 1, so 20 seconds reads as 1.
-            return String.valueOf(Math.max(1, minutes));
-        }
-        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
-        if (hours < 24) {
-            return String.valueOf(hours);
-        }
-        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-        if (days < 30) {
-            return String.valueOf(days);
-        }
-        if (days < 365) {
-            // Months count as 30 days, so 90 days gives 3. Years count as 365 days, so 400 days
-            // gives 1.
-            return String.valueOf(days / 30);
-        }
-        return String.valueOf(days / 365);
+        return formatDistance(time, System.currentTimeMillis());
+    }
+
+    /** Like {@link #formatDistance(long)}, with {@code now} in place of the clock. */
+    public static String formatDistance(long time, long now) {
+        long elapsed = elapsedBetween(time, now);
+        return String.valueOf(DistanceUnit.of(elapsed).count(elapsed));
     }
 
     /** The unit that goes with {@link #formatDistance(long)} for the same time. */
     public static String getDistanceValue(long time) {
-        long elapsed = Math.max(0, System.currentTimeMillis() - time);
-        String count = formatDistance(time);
-        // The singular is used only when the number is exactly "1". The thresholds below repeat
-        // formatDistance's so that the unit matches the number, e.g. 45 days gives "1" and
-        // "month".
-        boolean one = "1".equals(count);
-        if (TimeUnit.MILLISECONDS.toMinutes(elapsed) < 60) {
-            return one ? "minute" : "minutes";
+        return getDistanceValue(time, System.currentTimeMillis());
+    }
+
+    /** The unit that goes with {@link #formatDistance(long, long)} for the same two times. */
+    public static String getDistanceValue(long time, long now) {
+        long elapsed = elapsedBetween(time, now);
+        DistanceUnit unit = DistanceUnit.of(elapsed);
+        // The singular is used only when the number is exactly 1: 45 days gives "1" and "month".
+        return unit.count(elapsed) == 1 ? unit.word : unit.word + "s";
+    }
+
+    /** Milliseconds from time to now, or 0 when time is later than now. */
+    private static long elapsedBetween(long time, long now) {
+        return Math.max(0, now - time);
+    }
+
+    /** The units of "N units ago", smallest first. */
+    private enum DistanceUnit {
+        MINUTE(TimeUnit.MINUTES.toMillis(1), "minute"),
+        HOUR(TimeUnit.HOURS.toMillis(1), "hour"),
+        DAY(TimeUnit.DAYS.toMillis(1), "day"),
+        // Months count as 30 days, so 90 days gives 3. Years count as 365 days, so 400 days
+        // gives 1.
+        MONTH(TimeUnit.DAYS.toMillis(30), "month"),
+        YEAR(TimeUnit.DAYS.toMillis(365), "year");
+
+        final long millis;
+        final String word;
+
+        DistanceUnit(long millis, String word) {
+            this.millis = millis;
+            this.word = word;
         }
-        if (TimeUnit.MILLISECONDS.toHours(elapsed) < 24) {
-            return one ? "hour" : "hours";
+
+        /** The largest unit that fits into the elapsed time, or MINUTE when none does. */
+        static DistanceUnit of(long elapsed) {
+            DistanceUnit largest = MINUTE;
+            for (DistanceUnit unit : values()) {
+                if (elapsed >= unit.millis) {
+                    largest = unit;
+                }
+            }
+            return largest;
         }
-        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-        if (days < 30) {
-            return one ? "day" : "days";
+
+        long count(long elapsed) {
+            // At least 1, so 20 seconds reads as 1 minute.
+            return Math.max(1, elapsed / millis);
         }
-        if (days < 365) {
-            return one ? "month" : "months";
-        }
-        return one ? "year" : "years";
     }
 }
